GL work handed to BackgroundRenderer through launch can vanish. When two tasks are launched in quick succession, or several are launched before the editor screen is there to take them, only the last one is ever run. The others are dropped without a sign, so whatever they were meant to do on the GL thread never happens.

Every launched task should be run, and tasks should start in the order they were launched. One that fails should not take the waiting ones with it, and work still waiting when a GL view is bound should be offered to it. Existing callers must keep working unchanged.

launch wraps the task in an Event and gives it to _launchEvent.postValue, and nothing else keeps a reference to it. That is where the work gets lost. postValue does not queue: it stores the value and schedules one delivery on the main thread, and if another value is posted before that delivery happens, the newer one replaces it. A LiveData without an active observer behaves much the same way, since it holds a single value and shows only the latest to whoever starts observing.

For most of what this class posts, that is the right behaviour. requestRender posts Event(Unit), and two requests that collapse into one still produce the frame that was asked for. What is to be drawn is state as well, where the latest answer is the one that counts. GL work is different: each task is a separate piece of work, and the last one does not stand in for those before it. So I want to leave the other events alone and change only how launched work travels.

Take two calls on the main thread, launch(A) followed at once by launch(B). Today the first call stores an event holding A, the second overwrites it with an event holding B, and the single delivery carries B. A is never run. With the tasks in a queue, the same calls leave A and B waiting and one event pending. When that event's work runs, it takes A, then B, and finds the queue empty. The event can still be replaced, but it no longer carries anything that can be lost; it only says that something is waiting.

An alternative would be to expose a channel or a flow instead of launchEvent, but that changes the type that the screen observes, and the other events would keep their own style. Calling setValue instead of postValue would avoid the collapsing with an active observer, but it is only allowed on the main thread and still keeps one value while nobody observes. Keeping launchEvent as a LiveData of Event<suspend () -> Unit> means an observer goes on receiving a suspend function to run, and only what that function does is different.

The queue has to cope with launch being called on one thread while the GL thread takes work out, so I use ConcurrentLinkedQueue from the standard library. Order matters in launch: the task is added first and the event posted second. If an event already under way picks the task up in between, the check before posting sees an empty queue and skips the post, which is correct because the task has been taken. If the event does go out and the queue is emptied before it arrives, its work polls null and returns. Surplus events are therefore harmless.

A plain loop over the queue would have a weak spot. If A throws, the loop ends and B stays behind until somebody launches again; if A suspends for long, B waits for all of it. So before each task is started, whatever remains gets an event of its own. With A failing, that event is already posted and its work takes B, provided the screen still runs work after a failure, which probably depends on the scope it uses. With A suspended, the second event can start B meanwhile. This keeps tasks starting in launch order, though it does not promise that one finishes before the next begins.

I considered running just one task per event and leaving the rest to the following event. It is a little simpler, but with launch(A), launch(B) and requestRender() in a row, the render request could then be delivered between A and B, and the frame would miss what B did. Continuing the loop after A lets B follow directly when A does not suspend, without waiting for another trip through the main thread.

Binding a view is the other moment to look at the queue. A screen may take an event and go away before its work begins, and then tasks would sit there until the next launch. Posting again from bind when something is waiting covers that, and with an empty queue bind posts nothing. Such work may then run against a newer view than the one it was launched for. That is already possible today for an event that is still held when a new screen starts observing, so I accept it.

Callers need no change: launch keeps its signature and still returns Unit, FinalRenderer's requestRender call is unaffected, and so is the constructor that MediaPicker uses. Tests should pin down that two launches before delivery run both tasks in order, that tasks launched with no observer all run once one appears, that a second task still runs after the first one throws, that a surplus event runs nothing twice, and that bind posts only when work is waiting.

@@ -11,6 +11,7 @@
 import app.glrender.RenderTarget
 import app.render.Renderable
 import ai.prinolix.photoeditor.glengine.view.GLView as Renderer
+import java.util.concurrent.ConcurrentLinkedQueue
 import texture.Texture
 
 /**
@@ -18,11 +19,23 @@
  * photo as a placeholder while the graph is prepared) and when to draw again are posted as events,
  * which the editor screen hands to its GL view. memory is the device memory (MB) that bounds the
  * working size.
+ *
+ * An event posted before the last one was delivered replaces it. That is right for what to draw and
+ * when, where only the latest counts, but not for GL work: that waits in a queue, and its event only
+ * says that there is some.
  */
 class BackgroundRenderer(val context: Context, val memory: Int) : EffectSource {
 
+    /**
+     * GL work that has not been started, oldest first. Any thread may add to it.
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<suspend () -> Unit>()
+
     private val _launchEvent = MutableLiveData<Event<suspend () -> Unit>>()
-    /** Work for the GL thread. */
+    /**
+     * Work for the GL thread: starts the tasks that are pending when it runs, and does nothing if
+     * they have all been started by then.
+     */
     val launchEvent: LiveData<Event<suspend () -> Unit>> = _launchEvent
 
     private val _renderRequestEvent = MutableLiveData<Event<Unit>>()
@@ -52,7 +65,15 @@
 
     fun requestRender() = _renderRequestEvent.postValue(Event(Unit))
 
-    fun launch(task: suspend () -> Unit) = _launchEvent.postValue(Event(task))
+    /**
+     * Has the task run on the GL thread. Tasks start in the order they are launched, and wait for a
+     * screen if there is none yet. One that suspends does not hold up those behind it.
+     */
+    fun launch(task: suspend () -> Unit) {
+        // Queued before the event is posted, so that the event always finds it.
+        pendingTasks.add(task)
+        postPendingTasks()
+    }
 
     fun showPlaceholder(texture: Texture, size: Size) {
         placeholder = texture
@@ -79,5 +100,28 @@
 
     override fun bind(renderer: Renderer) {
         this.renderer = renderer
+        // An earlier screen may have taken the event and gone away before running it.
+        postPendingTasks()
+    }
+
+    /**
+     * Tells the screen that there is GL work, if there is any. An event too many does no harm.
+     */
+    private fun postPendingTasks() {
+        if (pendingTasks.isEmpty()) return
+        val work: suspend () -> Unit = { runPendingTasks() }
+        _launchEvent.postValue(Event(work))
+    }
+
+    /**
+     * Starts the pending tasks one after the other, on the GL thread.
+     */
+    private suspend fun runPendingTasks() {
+        while (true) {
+            val task = pendingTasks.poll() ?: return
+            // The rest gets an event of its own first, in case this task fails or suspends.
+            postPendingTasks()
+            task()
+        }
     }
 }
